Someone proofreading the German text on screen has no way to tell which key a label or message comes from, so correcting a wording means searching the table by text. Add an opt-in system property, `FilteredReplica.showKeys`, that makes every German text display its key at the end when set to `true`. Without it, all texts must stay exactly as they are. Other languages are out of scope.

Today `getContents` hands `ListResourceBundle` the static table as it stands, and the class comment promises that the bundle returns its text unchanged. That is right for users, but it leaves a proofreader with nothing to go on: the string on screen carries no trace of its key. Searching for the wording is slow, and it is ambiguous whenever two keys share a text. What is missing is a way to ask the running snap-in for the key.

I put the switch in `getContents`, because every row passes through there before the base class builds its map. `ListResourceBundle` makes `handleGetObject` final, so decorating at lookup time is not open to a subclass. A separate accessor on this class would not help either, since callers probably hold a plain `ResourceBundle` and would have to change. With the rows decorated up front, existing `getString` calls show the key without knowing about the option.

The decorated rows go into a new array; writing into `contents` would alter shared static data. The copy keeps the row order, so a key listed twice still takes its later row, as the comment in `getContents` describes. The key goes at the end, in square brackets, because some values are `MessageFormat` patterns: brackets mean nothing there, and keys made of letters, underscores or hyphens add no quote or brace. For a row pairing `OK` with `OK`, a lookup gives `OK` now and still does with the property unset; with it set to `true` it gives `OK [OK]`. A pattern such as `Status: {0}` under a key `STATE` becomes `Status: {0} [STATE]`, and formatting it with `R1` yields `Status: R1 [STATE]`.

`Boolean.getBoolean` gives false for an absent property and for any value other than `true`, ignoring case, so the option is off by default. It can throw `SecurityException` where reading properties is forbidden. Letting that escape would break lookups that need no permission today, so I treat it as off. The base class builds its map on the first lookup, so the property has to be set before then, normally on the command line; changing it later has no effect on a loaded bundle. The class comment and the opening of the comment in `getContents` both need adjusting, since neither holds with the option on.

A test should pin down that `getContents` returns the plain text when the property is unset or `false`, that each value ends with its own bracketed key when it is `true`, and that a further call with the property cleared gives plain text again, which proves the static table is untouched. Whether any caller uses one of these strings for something other than display still has to be checked, though it would matter only while the option is on.

@@ -15,14 +15,47 @@
  * every key the snap-in looks up must appear in this table or in a fallback bundle. Entries are
  * plain strings, so getString works for every key here. The labels keep their ampersands and the
  * messages keep their embedded \n line breaks exactly as written, because the bundle returns the
- * text unchanged.
+ * text unchanged. The one exception is for proofreading: if the system property
+ * FilteredReplica.showKeys is true at the first lookup, each text ends with its key in brackets.
  */
 public class ReplicaResourceBundle_de extends ListResourceBundle
 {
+   static private final String SHOW_KEYS_PROPERTY = "FilteredReplica.showKeys";
+
+   static private boolean showKeys()
+   {
+      try
+      {
+         return Boolean.getBoolean(SHOW_KEYS_PROPERTY);
+      }
+      catch (SecurityException e)
+      {
+         // The texts must stay available where system properties may not be read.
+         return false;
+      }
+   }
+
+   // Builds new rows, so the static table keeps its plain text. Square brackets have no meaning in
+   // java.text.MessageFormat, so values containing {0} remain valid patterns.
+   static private Object[][] withKeys(Object[][] rows)
+   {
+      Object[][] marked = new Object[rows.length][];
+      for (int i = 0; i < rows.length; i++)
+      {
+         marked[i] = new Object[] { rows[i][0], rows[i][1] + " [" + rows[i][0] + "]" };
+      }
+      return marked;
+   }
+
    // LOCALIZE THIS
    public Object[][] getContents()
    {
-      // Returns the static array itself rather than a copy. ListResourceBundle turns it into a map
+      if (showKeys())
+      {
+         return withKeys(contents);
+      }
+
+      // Otherwise returns the static array itself, not a copy. ListResourceBundle turns it into a map
       // row by row, so a key listed twice, such as ALLATTRIBUTES or FILTER_NO_SOURCE_FILTER, keeps
       // the value from its later row. Here both rows of each such pair carry identical text, so a
       // lookup returns the same string either way. Values containing {0} are
